The wave view draws only the start of the FFT array it is given. Each bar shows a single frequency pair, so with 21 bars and a 1024-byte array everything after the twentieth pair is ignored, and mirror mode reaches only the tenth. Higher-pitched sound leaves the bars idle even when it is loud. Callers should be able to choose to have the bars cover every pair in the array, mirrored or not, while low frequencies keep their fine detail and a single strong tone stays visible. Unless a caller asks for this, drawing must stay as it is.

The limit sits in the two loops of updateFFT. Without mirroring, the loop runs i from 1 while it is below the smaller of mSpectrumNum and mFFT.length / 2 - 1, and bar i takes the magnitude of pair i. The mirrored loop does the same up to halfIndex and writes each value to both sides. In both, the bar index is the pair index, so the number of bars decides how far into the array the view looks.

With 21 bars and 1024 bytes, the plain loop uses pairs 1 to 20 and the mirrored one pairs 1 to 10, while the array holds pairs 1 to 511. Raising the bar count is no real way out, because it changes the look of the view and would have to go far beyond a sensible number of bars to reach the upper pairs.

Take an array of 1024 bytes that is all zero except pair 200, which holds (90, 0). Today neither loop ever reads that pair, so every entry of model is 0 and the view looks silent. That is the case I want to put right: a bar should stand for a band of pairs, and the bands together should run from pair 1 to the last one.

I want this as a choice and not as a new default. Screens that already use the view are probably tuned to how it moves now, and spreading the same bars over the whole array changes which sound moves which bar. A boolean property in the style of the mirror setting fits: off to begin with, with a getter and a setter that returns the view for chaining. It only changes how the next array is read, so setting it needs no redraw of its own.

The next question is how wide each band should be. Equal widths are the simplest, but 511 pairs over 20 bars is about 25 pairs each, and the first bar would then swallow everything that the whole view shows today. Widths that grow by a constant ratio keep the low end detailed and let the upper bars cover long stretches, which also suits the way pitch is heard. So the limit after band i of num is pairNum + 1 raised to i / num, rounded.

Rounding alone does not work at the low end. For 20 bands over 511 pairs the first raw limits come out near 1.37, 1.87, 2.55 and 3.48, which round to 1, 2, 3 and 3. The first band would start and end at 1, and the fourth would start and end at 3, leaving both bars dead for good. Each limit therefore has to lie at least one above the one before it. With that rule the first limits become 2, 3, 4 and 5, so those bars show one pair each.

Pushing limits upwards creates the opposite risk when there are hardly more pairs than bars: the early bands could use up pairs that the later ones need. I cap each limit so that one pair is left for every band still to come. The two bounds cannot cross, because the number of bands is never larger than the number of pairs. The last limit is always pairNum + 1, so the highest pair is always included.

Within a band I take the loudest pair and not the average. Averaging would turn the lone tone in my example into 90 divided by 54 in its band, which is below 2 and practically invisible. The maximum keeps it at 90 and stays on the same scale as a bar that holds one pair. The cap at Byte.MAX_VALUE applies to the result as before, so model still holds values between 0 and 127.

With the full range on, the example works out as follows. Limits 16 and 17 are 147 and 201, so bar 17 covers pairs 147 to 200 and gets 90, while all others stay at 0. Mirrored, there are ten bands, and the ninth covers pairs 147 to 273, so bars 1 and 19 both get 90. A low sound does not move in the plain layout: pair 3 with (40, 30) gives 50 in bar 3 today, and still gives 50 in bar 3 with the full range on, because the third band is exactly pair 3.

Both layouts should share one way of splitting and one way of measuring a band. With the option off, the split is simply limits 1, 2, 3 and so on, and a band of one pair has the same hypot, the same cap and the same cast to byte as the present expression. That lets each loop ask for limits and magnitudes without two copies of the arithmetic, and the mirrored copy to the right-hand side stays as it is, including its check for even bar counts.

One detail in the plain loop has to survive. Its condition is i < l, whereas the mirrored loop uses i <= l, so with a short array the plain layout never draws the last pair. With 16 bytes there are pairs 1 to 7 and only 1 to 6 are drawn. That looks like an oversight, but correcting it would change what existing callers get, so with the option off I pass a pair count one lower. With the option on, the last pair has to count, since covering everything is the whole point.

Short arrays need care in general. With only two bytes the pair count is 0, or -1 in the plain case with the option off, and the loops today simply do not run. The number of bands must therefore not go below 0, so that the limits array always has its first entry and the loop over it is empty. A view with a single bar asks for zero bands and ends the same way. If there are fewer pairs than bars, the bars left over keep 0 in either mode; stretching a few pairs over many bars would suggest detail that the data does not have.

The limits are worked out on each update. That is one power per bar and one small array, next to a model array that is allocated on every call anyway. Keeping them between calls would mean tracking the array length, the bar count and both switches, which is more state than the saving deserves. The full range does read every pair on each update, but one hypot for each of 511 pairs is a modest cost for arrays of this size.

Tests should first pin the option-off results: a few arrays, long and very short, mirrored and plain, with odd and even bar counts, must give the same bar values as today, including the undrawn last pair. With the option on, I would check that the bands are never empty, join without gaps or overlap and end at the last pair, for pair counts below, equal to and far above the bar count. The tone at pair 200 and the low sound at pair 3 make good concrete cases. The comment at the top of the class describes how bytes become bar values, so it has to mention both ways of reading the array.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of vertical bars whose heights follow the magnitudes in an FFT byte array, scaled by
- * a separately set voice volume. updateFFT turns the raw bytes into one value per bar, multiplies
- * it by getWaveEffectPercent and feeds it into a SpectrumItem. Each SpectrumItem's Scroller
+ * a separately set voice volume. updateFFT turns the raw bytes into one value per bar, taken from
+ * the first pairs in the array or, with setFullRangeEnable, from bands that span all of it. The
+ * value is multiplied by getWaveEffectPercent and fed into a SpectrumItem. Each item's Scroller
  * animates that value back down to zero. onDraw samples each item's progress, draws the bars in a
  * start-to-stop colour gradient and keeps invalidating until every Scroller has finished.
  * setSpectrumNum rebuilds everything through reset, so the byte array, colour array and item list
@@ -40,6 +41,10 @@
     private List<SpectrumItem> mSpectrumItemArray = new ArrayList<SpectrumItem>();
     private Paint mForePaint = new Paint();
     private boolean mMirrorEnable = false;
+    /**
+     * Whether the bars span every pair in the FFT array instead of only the first ones.
+     */
+    private boolean mFullRangeEnable = false;
     private int mStartColor = Color.argb(255, 32, 128, 251);
     private int mStopColor = Color.argb(255, 32, 128, 251);
     private int mVoiceVolume;
@@ -152,6 +157,24 @@
 
     public AudioWaveView setMirrorEnable(boolean mirrorEnable) {
         mMirrorEnable = mirrorEnable;
+        return this;
+    }
+
+    public boolean isFullRangeEnable() {
+        return mFullRangeEnable;
+    }
+
+    /**
+     * Chooses which part of the FFT array the bars show. When off, each bar shows one pair,
+     * starting from the first, and pairs beyond the last bar are ignored. When on, the bars share
+     * out all pairs: the first bars show few pairs each and later bars show wider and wider
+     * bands. Takes effect at the next updateFFT.
+     *
+     * @param fullRangeEnable true to spread the bars over the whole array
+     * @return this view
+     */
+    public AudioWaveView setFullRangeEnable(boolean fullRangeEnable) {
+        mFullRangeEnable = fullRangeEnable;
         return this;
     }
 
@@ -251,6 +274,53 @@
         return (float) Math.min(1 - decrease, 1.0);
     }
 
+    /**
+     * Splits the pairs 1..pairNum of an FFT array into consecutive bands, one per bar.
+     *
+     * @param bandNum number of bars to fill
+     * @param pairNum index of the last pair that may be used
+     * @return band limits: band i (from 1) holds the pairs from limits[i - 1] up to, but not
+     * including, limits[i]. With fewer pairs than bars there is only one band per pair.
+     */
+    private int[] buildBandLimits(int bandNum, int pairNum) {
+        int num = Math.max(0, Math.min(bandNum, pairNum));
+        int[] limits = new int[num + 1];
+        limits[0] = 1;
+        for (int i = 1; i <= num; i++) {
+            if (!mFullRangeEnable) {
+                limits[i] = i + 1;
+                continue;
+            }
+            // Limits grow by a constant ratio, so low bands stay narrow. Rounding can make the
+            // first ones collide, so every band gets at least one pair, and one pair is kept back
+            // for each band still to come.
+            int limit = (int) Math.round(Math.pow(pairNum + 1, (double) i / num));
+            int lowest = limits[i - 1] + 1;
+            int highest = pairNum + 1 - (num - i);
+            limits[i] = Math.min(Math.max(limit, lowest), highest);
+        }
+        return limits;
+    }
+
+    /**
+     * Returns the magnitude of the loudest pair in a band, capped at 127. An average would hide a
+     * single tone in a wide band.
+     */
+    private byte getBandMagnitude(byte[] fft, int from, int to) {
+        double magnitude = 0;
+        for (int i = from; i < to; i++) {
+            int idx = 2 * i;
+            magnitude = Math.max(magnitude, Math.hypot(fft[idx], fft[idx + 1]));
+        }
+        return (byte) Math.min(magnitude, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Computes new bar values from an FFT array and starts their animation.
+     *
+     * @param mFFT FFT bytes: index 1 is used on its own, followed by the pairs (2i, 2i + 1)
+     *             counted from i = 1
+     */
     public void updateFFT(byte[] mFFT) {
         byte[] model = new byte[mSpectrumNum];
         if (mMirrorEnable) {
@@ -264,9 +334,9 @@
             // to both sides. With 21 bars, halfIndex is 10 and i = 1..10 fills bars 9..0 and
             // 11..20. With an even count such as 20, the left side gets bars 0..9 but the right
             // side only 11..19.
-            for (int i = 1, l = Math.min(halfIndex, mFFT.length / 2 - 1); i <= l; i++) {
-                int idx = 2 * i;
-                model[halfIndex - i] = (byte) Math.min(Math.hypot(mFFT[idx], mFFT[idx + 1]), Byte.MAX_VALUE);
+            int[] limits = buildBandLimits(halfIndex, mFFT.length / 2 - 1);
+            for (int i = 1; i < limits.length; i++) {
+                model[halfIndex - i] = getBandMagnitude(mFFT, limits[i - 1], limits[i]);
                 if (halfIndex + i < mSpectrumNum) {
                     model[halfIndex + i] = model[halfIndex - i];
                 }
@@ -275,10 +345,12 @@
             model[0] = (byte) Math.min(Math.abs(mFFT[1]), Byte.MAX_VALUE);
 
             // Without mirroring, bars fill left to right, and bars beyond the number of usable
-            // pairs in mFFT keep 0.
-            for (int i = 1, l = Math.min(mSpectrumNum, mFFT.length / 2 - 1); i < l; i++) {
-                int idx = 2 * i;
-                model[i] = (byte) Math.min(Math.hypot(mFFT[idx], mFFT[idx + 1]), Byte.MAX_VALUE);
+            // pairs in mFFT keep 0. One pair per bar never uses the last pair of the array, while
+            // the full range includes it.
+            int pairNum = mFullRangeEnable ? mFFT.length / 2 - 1 : mFFT.length / 2 - 2;
+            int[] limits = buildBandLimits(mSpectrumNum - 1, pairNum);
+            for (int i = 1; i < limits.length; i++) {
+                model[i] = getBandMagnitude(mFFT, limits[i - 1], limits[i]);
             }
         }
 
